The create, rename and delete test checks too little. After the rename it looks only at the row on screen, so a rename the server never stored would still pass. After the delete it only counts the server's records, so deleting the wrong small number would pass too. The test should confirm which names remain, both on screen and on the server, and that the other game's entry is untouched.

The test `createsRenamesAndDeletesFromTheServersReply` walks one screen through three operations. The rename step types main1 into the edit dialog, confirms, and waits until row 0 reads main1. The delete step taps delete on row 2, confirms, waits for the list to drop to two rows, and asserts that the server holds two small numbers once the otherGame entry is filtered out. Each step is checked only in one narrow way, so real faults can slip through.

The rename check reads nothing from the server. If the screen wrote the new name into its own adapter item and never sent it, or sent it and ignored a failed reply, row 0 would still read main1 and the wait would pass. The delete check is a count. Suppose row 2 was wrongly bound to main1's record and main1 was deleted instead of alt3. Then the server would keep vipAlt and alt3, the filtered count would still be 2, and the list would also show two rows. The same holds if the wrong game's entry were removed: otherGame is filtered out, so its loss would not change the count either.

I want to sharpen the test without loosening anything. The existing waits and the count stay. After the rename wait, I add a check that some server record is named main1 and none is still named alt1. After the delete, I check that rows 0 and 1 are main1 and vipAlt, that no server record is named alt3, that main1 and vipAlt are still there, and that otherGame survives. I match on `s.uname` with anyMatch and noneMatch rather than comparing an ordered list of server records. The server's order after a rename is probably unchanged, but the test does not need to depend on that, and this way needs no new imports. The row positions are a different matter. The test already treats them as fixed: it reads alt3 at row 2 after the create and main1 at row 0 after the rename. So main1 at row 0 and vipAlt at row 1 after the delete follow the same rule.

Take the faulty case where the delete hits main1. Today the filtered server count is 2 (vipAlt, alt3) and the test passes. With the new lines, row 0 reads vipAlt instead of main1, and the noneMatch on alt3 fails. For a rename that never reaches the server, today the test passes on the row text alone. With the new lines, the anyMatch on main1 fails, because the server still holds alt1.

The comment above the count, which says the game "8" entry is not counted, stays true. I add a short comment before each new group of checks saying why it is there. No other test and no helper changes, and nothing outside this test depends on it.

@@ -104,12 +104,24 @@
 		dialog().findViewById(id("xykjsdk_small_number_dialog_sure")).performClick();
 		// A rename keeps the row in place; only its name changes, to main1.
 		waitFor(() -> "main1".equals(name(screen, 0)));
+		// The row text alone could come from the screen's own copy, so the server record must
+		// carry the new name too, and the old name must be gone.
+		assertTrue(server.smalls(user).stream().anyMatch(s -> "main1".equals(s.uname)));
+		assertTrue(server.smalls(user).stream().noneMatch(s -> "alt1".equals(s.uname)));
 
 		tap(screen, 2, "delete");
 		dialog().findViewById(id("xykjsdk_small_number_dialog_sure")).performClick();
 		waitFor(() -> rows(screen).getCount() == 2);
 		// Deleting alt3 leaves main1 and vipAlt on the server; the game "8" entry is not counted.
 		assertEquals(2, server.smalls(user).stream().filter(s -> !"otherGame".equals(s.uname)).count());
+		// The count alone would also pass if the wrong row went, so the names that remain are
+		// checked on the screen and on the server, and the game "8" entry must be untouched.
+		assertEquals("main1", name(screen, 0));
+		assertEquals("vipAlt", name(screen, 1));
+		assertTrue(server.smalls(user).stream().noneMatch(s -> "alt3".equals(s.uname)));
+		assertTrue(server.smalls(user).stream().anyMatch(s -> "main1".equals(s.uname)));
+		assertTrue(server.smalls(user).stream().anyMatch(s -> "vipAlt".equals(s.uname)));
+		assertTrue(server.smalls(user).stream().anyMatch(s -> "otherGame".equals(s.uname)));
 	}
 
 	@Test
